The message and vote tests can each build only one shape of message. The message builder always uses sequence 4 and ttl "30". The only vote checked is a granted one with an empty current leader.

So nothing checks whether sequences across byte boundaries survive the byte round trip, or whether different ttl values come back. Nothing checks whether a longer list keeps its order through the serializer. A refused vote and a named leader are never exercised either.

The builders should accept these values. There should also be cases covering several sequences and ttls, list order across the serializer, and a refused vote with a named leader.

The file builds every published message through one static helper, `message(key, body)`. That helper fixes two things: `new KMsg(4)` as the sequence and `new KProps("30")` as the props whose value later reads back as "ttl". Every assertion about sequence and ttl therefore compares against 4 and "30" and nothing else.

The round-trip path under test is `KMsg.setMessage(KMessage.build(msg.getByteArray()))`. It turns typed fields into frames and back. A sequence of 4 fits in one byte. If the sequence were written with a short or wrong width, 4 would still pass, and 256 or 65536 would be the values to expose it. The fixed ttl has the same limitation: a single value cannot show that the value is really carried rather than coincidentally matching.

The vote test has the same narrowness. It calls `voteBuilder(KMessage.VOTEREQ, "/votes", "node-1", "", true, 3, 10, 20)` once. It checks that an empty leader becomes " ", that 20 becomes totalSumSequences, and that `true` becomes a body of the single byte 1. The other branches are never touched. The refused vote is one of them. So is a leader that is not empty, which should travel as it stands and not be rewritten to a space.

My plan is to give the builders options rather than copy more inline `new KMsg(...)` and `voteBuilder(...)` calls into new tests. `message` gets a four-argument overload taking sequence, key, body and ttl. The existing two-argument form stays and delegates with 4 and "30", so the first test and its salt comparison `message("k", "body").getSign()` keep producing exactly what they produce now.

For votes I add `voteRoundTrip(currentLeader, granted, term, totalSumSequences)`. It builds the VOTEREQ message for device "node-1" on "/votes" and returns it already rebuilt from bytes. Every vote assertion in the file is about the rebuilt message, so folding the round trip into the helper removes a repeated pair of lines without hiding anything the tests look at. The constant 10 the existing call passes stays fixed inside the helper, because no test reads it back.

The existing vote test then becomes `voteRoundTrip("", true, 3, 20)`. I rewrite its argument comment so it still says what the four values are and that 20 returns as totalSumSequences. Its assertions stay as they are.

A new vote case calls `voteRoundTrip("node-2", false, 7, 150)`. It expects the key to still be "/node-1", because the key comes from the device and not the leader. It expects term 7, a currentLeader prop of "node-2", a totalSumSequences prop of "150", and a body of the single byte 0. The byte 0 for a refused vote is inferred from the existing comment saying a true vote is carried as 1. It is probably how the builder encodes a boolean, but it is the assertion most worth watching when this first runs.

A second new test, `kmsgRoundTripKeepsEachSequenceAndTtl`, walks two parallel arrays. The sequences are 0, 1, 255, 256 and 65536: zero, the smallest positive value, the values either side of the one-byte edge, and the first value past the two-byte edge. The ttls are "0", "1", "30", "3600" and "86400". Each step builds a message with its own key "key-i" and body "body-i". It round-trips the message through bytes and checks sequence, ttl, key, body and the PUB type. So at index 3 the message is built from sequence 256 and ttl "3600", and the rebuilt message must report 256 and "3600". Today there is no way to ask that question through the helper at all; under the new helper it is one call.

I keep the values to int literals. The file already passes an int to the `KMsg` constructor and compares `getSequence()` against an int. `assertEquals(sequences[i], back.getSequence())` therefore resolves the same way whether the getter returns int or long. I avoid `Integer.MAX_VALUE` and negative values, because nothing in these lines says which range the sequence field is meant to hold.

The same new test also sends the five original messages through `QuateriaSerializer.serializeArrayList` and `deserializeArrayList`. It asserts the size and that each position `areAquals` the message sent there. The first test only checks that index 1 of a two-element list is `back`. A list of five with distinct sequences is a much firmer statement that order is kept and that no element is swapped or dropped. I pass `new ArrayList<>(sent)`, the same shape the first test uses, so the call matches whatever parameter type the serializer declares.

In the first test I also sharpen the existing list check. Besides index 1 being `back`, index 0 must still `areAquals` msg. The comment above is widened to say both positions. This only adds a check.

I considered asserting that two messages differing only in sequence are not `areAquals`. That would be weak. Freshly built messages already differ in their salted signature frame, as the first test notes, so such an assertion would pass for the wrong reason. The EntryPair check with `setSequence(5)` already covers sequence sensitivity on a dup, so I leave that alone.

The file header currently says each test builds its messages from fixed values. After this, that is only partly true, so I reword it. The builders take the sequence, ttl, current leader and vote, and the tests run a set of such values as well as the fixed ones. The comment on the message helper moves to the four-argument form and describes the given sequence and ttl. The two-argument form notes that it fills in 4 and "30".

No new imports are needed. `ArrayList`, `List`, `KMessage`, `KMsg`, `KProps` and `QuateriaSerializer` are all already used. The methods called on them are called in this file in the same way. The propsEncodeAndDecode and ciphers tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks KMsg round trips through bytes, dup and QuateriaSerializer, EntryPair equality and
- * hashing, KProps encoding, vote messages, RSA and AES encryption, and the Hash digest. Each test
- * builds its messages from fixed values and compares them field by field or with areAquals after a
+ * hashing, KProps encoding, vote messages, RSA and AES encryption, and the Hash digest. The message
+ * and vote builders take the sequence, ttl, current leader and vote, so tests can run a set of
+ * values as well as the fixed ones; each compares field by field or with areAquals after a
  * conversion.
  */
 package org.quateria.cache.lib;
@@ -28,8 +29,21 @@
 class MessagesTest {
 
 	static KMsg message(String key, String body) {
-		// A PUB message with sequence 4; the KProps built from "30" comes back as the ttl prop.
-		return (KMsg) new KMsg(4).getMessage("dev", KMessage.PUB, "/a", key, body.getBytes(), new KProps("30"));
+		// The fixed message most tests use: sequence 4 and ttl "30".
+		return message(4, key, body, "30");
+	}
+
+	static KMsg message(int sequence, String key, String body, String ttl) {
+		// A PUB message with the given sequence; the KProps built from ttl comes back as the ttl prop.
+		return (KMsg) new KMsg(sequence).getMessage("dev", KMessage.PUB, "/a", key, body.getBytes(), new KProps(ttl));
+	}
+
+	static KMsg voteRoundTrip(String currentLeader, boolean granted, int term, int totalSumSequences) {
+		// A VOTEREQ from device node-1 on /votes, rebuilt from its bytes; 10 is passed as the value
+		// before totalSumSequences.
+		KMsg vote = (KMsg) new KMsg(0).voteBuilder(KMessage.VOTEREQ, "/votes", "node-1", currentLeader, granted, term, 10,
+				totalSumSequences);
+		return KMsg.setMessage(KMessage.build(vote.getByteArray()));
 	}
 
 	@Test
@@ -64,9 +78,10 @@
 
 		QuateriaSerializer serializer = new QuateriaSerializer();
 		assertTrue(serializer.deserialize(serializer.serialize(msg)).areAquals(msg));
-		// The serializer keeps list order: index 1 is still back.
+		// The serializer keeps list order: index 0 is still msg and index 1 is still back.
 		List<KMsg> list = serializer.deserializeArrayList(serializer.serializeArrayList(new ArrayList<>(List.of(msg, back))));
 		assertEquals(2, list.size());
+		assertTrue(list.get(0).areAquals(msg));
 		assertTrue(list.get(1).areAquals(back));
 
 		KMsg same = msg.dup();
@@ -79,6 +94,32 @@
 		same.setSequence(5);
 		// A different sequence alone makes the pairs unequal.
 		assertNotEquals(new EntryPair("k".getBytes(), msg), new EntryPair("k".getBytes(), same));
+	}
+
+	@Test
+	void kmsgRoundTripKeepsEachSequenceAndTtl() throws Exception {
+		// Sequences on either side of the one- and two-byte edges, each paired with its own ttl.
+		int[] sequences = { 0, 1, 255, 256, 65536 };
+		String[] ttls = { "0", "1", "30", "3600", "86400" };
+		List<KMsg> sent = new ArrayList<>();
+		for (int i = 0; i < sequences.length; i++) {
+			KMsg msg = message(sequences[i], "key-" + i, "body-" + i, ttls[i]);
+			KMsg back = KMsg.setMessage(KMessage.build(msg.getByteArray()));
+			assertEquals(sequences[i], back.getSequence());
+			assertEquals(ttls[i], back.getProp("ttl"));
+			assertEquals("key-" + i, back.getKey());
+			assertEquals("body-" + i, new String(back.getBody()));
+			assertEquals(KMessage.PUB, back.getType());
+			sent.add(msg);
+		}
+
+		// A longer list keeps every message at its own index through the serializer.
+		QuateriaSerializer serializer = new QuateriaSerializer();
+		List<KMsg> list = serializer.deserializeArrayList(serializer.serializeArrayList(new ArrayList<>(sent)));
+		assertEquals(sequences.length, list.size());
+		for (int i = 0; i < sequences.length; i++) {
+			assertTrue(list.get(i).areAquals(sent.get(i)));
+		}
 	}
 
 	@Test
@@ -109,10 +150,9 @@
 
 	@Test
 	void voteMessageCarriesItsVote() {
-		// Arguments are the vote type, address, device, current leader, the vote, term 3, and the
-		// values 10 and 20; 20 comes back as totalSumSequences.
-		KMsg vote = (KMsg) new KMsg(0).voteBuilder(KMessage.VOTEREQ, "/votes", "node-1", "", true, 3, 10, 20);
-		KMsg back = KMsg.setMessage(KMessage.build(vote.getByteArray()));
+		// Arguments are the current leader, the vote, term 3 and 20, which comes back as
+		// totalSumSequences.
+		KMsg back = voteRoundTrip("", true, 3, 20);
 		assertTrue(back.isVoteMessage());
 		// The device name comes back as the key, prefixed with '/'.
 		assertEquals("/node-1", back.getKey());
@@ -122,6 +162,20 @@
 		assertEquals("20", back.getProp("totalSumSequences"));
 		// A true vote is carried as a body of one byte, 1.
 		assertArrayEquals(new byte[] { 1 }, back.getBody());
+	}
+
+	@Test
+	void voteMessageCarriesRefusalAndNamedLeader() {
+		KMsg back = voteRoundTrip("node-2", false, 7, 150);
+		assertTrue(back.isVoteMessage());
+		// The key still comes from the device, not from the leader.
+		assertEquals("/node-1", back.getKey());
+		assertEquals(7, back.getTerm());
+		// A named leader is carried as it stands; only an empty one turns into a space.
+		assertEquals("node-2", back.getProp("currentLeader"));
+		assertEquals("150", back.getProp("totalSumSequences"));
+		// A refused vote is carried as a body of one byte, 0.
+		assertArrayEquals(new byte[] { 0 }, back.getBody());
 	}
 
 	@Test
